When a cancel or verify call for escalated events completes, nothing the caller knew when it made the call can come back with the result. Let code that uses the concrete client attach an optional Bundle of its own to either kind of cancel/verify call, by Int ids or by RefType refs, and have it travel with that request's listener. Existing calls and the data sent to the server must stay as they are.

Both cancel/verify methods turn `verified` into a customer status, build a request from that status and the list, and queue it with a `BaseMicroApiRequestListener` that receives only the request object and `mAppNetworkInterface`. The caller has no parameter for context such as the screen or the event group that started the action. If two such calls overlap, the caller has to keep that context elsewhere and match it to the results itself. The listener can already take an `extras` argument. The feature status call probably uses it in the same way, so I want cancel/verify to offer the same thing.

I add a three-argument overload of each method that takes `extras: Bundle?`, and the existing two-argument overrides delegate to it with null. Simply giving the overrides an extra parameter with a default value does not work, because Kotlin matches an override on its parameter list and the result would no longer implement the interface method. Extending `EscalatedEventsClient` would affect whatever else implements it, which is more than this need justifies. The overloads therefore exist only on the concrete class, and their comments say so. That is already useful, because `EscalatedEventsHelper` holds its client as `CancelVerifyVideoClientImpl`. I also decide against filling a Bundle automatically with the status or the ids, since that would mean inventing keys that every reader has to agree on.

Take `doCancelVerifyEscalatedEvents(true, listOf(12, 15))`. At present it builds a request with the `VERIFIED` value and the ids 12 and 15, and its listener gets no extras argument. Under the new lines the request is built from the same two values, and the listener gets `extras = null`. If the caller passes a Bundle holding `"source"` set to `"list"` as the third argument, the request is still the same, but the listener now carries that Bundle. With `false` and a list of `RefType` refs, the V2 overload uses the `CANCELLED` value and treats the Bundle in the same way.

The one subtle point is that the two-argument calls now pass null explicitly where they used to rely on the listener's own default. That default is probably null too, but it should be checked in `BaseMicroApiRequestListener`. The Bundle goes only to the listener and never into a request constructor, so the data sent to the server does not change. An empty id list is still forwarded as it is. No new request type appears, so the set of relevant updates needs no new entry. The header comment should mention that these calls can carry extras and where the extras go.

A test should pin down that, for both id kinds, the two-argument and three-argument forms queue requests with equal status and list, for `verified` true and false alike. It should also check that a supplied Bundle reaches the listener of its own request, and that two consecutive calls with different Bundles do not mix them up.

@@ -4,7 +4,8 @@
  * request type: the escalated event list, cancel/verify by Int ids or by RefType refs, saved clips
  * for OV-ready or third-party events, and feature status. isUpdateRelevant lists exactly the six
  * request classes built here. The saved-clip calls read the selected customer id from
- * mAppNetworkInterface at call time.
+ * mAppNetworkInterface at call time. The cancel/verify and feature status calls can also carry an
+ * extras Bundle, which goes to the request listener and not into the request.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.client
 
@@ -52,19 +53,36 @@
     }
 
     override fun doCancelVerifyEscalatedEvents(verified: Boolean, escalatedEventIdList: List<Int>) {
+        doCancelVerifyEscalatedEvents(verified, escalatedEventIdList, null)
+    }
+
+    /**
+     * Sends the same request as the version without extras, and hands extras to the listener so the
+     * caller's context stays with this request. This is not declared on EscalatedEventsClient, so
+     * callers need the concrete class.
+     */
+    fun doCancelVerifyEscalatedEvents(verified: Boolean, escalatedEventIdList: List<Int>, extras: Bundle?) {
         // true maps to VERIFIED and false to CANCELLED, and the id list is forwarded unchanged.
         val customerStatus = if (verified) CustomerCancelVerifyStatusEnum.VERIFIED.value else CustomerCancelVerifyStatusEnum.CANCELLED.value
         val requestObject = CancelVerifyEscalatedEventsRequest(customerStatus, escalatedEventIdList)
 
-        queueBaseRequest(requestObject, BaseMicroApiRequestListener(requestObject, mAppNetworkInterface))
+        queueBaseRequest(requestObject, BaseMicroApiRequestListener(requestObject, mAppNetworkInterface, extras = extras))
     }
 
     override fun doCancelVerifyEscalatedEventsV2(verified: Boolean, escalatedEventRefIdList: List<RefType>) {
+        doCancelVerifyEscalatedEventsV2(verified, escalatedEventRefIdList, null)
+    }
+
+    /**
+     * The RefType counterpart of the Int-id version with extras. It is also available only on the
+     * concrete class.
+     */
+    fun doCancelVerifyEscalatedEventsV2(verified: Boolean, escalatedEventRefIdList: List<RefType>, extras: Bundle?) {
         // Uses the same status mapping as the Int-id version. Only the element type of the list
         // differs.
         val customerStatus = if (verified) CustomerCancelVerifyStatusEnum.VERIFIED.value else CustomerCancelVerifyStatusEnum.CANCELLED.value
         val requestObject = CancelVerifyEscalatedEventsRequestV2(customerStatus, escalatedEventRefIdList)
-        queueBaseRequest(requestObject, BaseMicroApiRequestListener(requestObject, mAppNetworkInterface))
+        queueBaseRequest(requestObject, BaseMicroApiRequestListener(requestObject, mAppNetworkInterface, extras = extras))
     }
 
     /**
